The key mapping between the client's key numbers and AWT key codes is kept in two hand-written switch tables that must mirror each other. Nothing checks that they do: if someone edits an entry in one table and forgets its twin, keys silently stop round-tripping and the only symptom is a hotkey that no longer fires. Lookups that find nothing also return -1 without a trace. I want a one-sided edit to be reported as soon as the class is used, and unmapped lookups to be traceable when fine logging is switched on.

Today toVirtualKey and fromVirtualKey are each one big switch. Anything not listed falls to default and returns -1, and the header comment and the comment above case 59 both put the burden of keeping the tables in step on whoever edits them. Nothing enforces that. Input handlers pass every key event's code through fromVirtualKey before asking about bound hotkeys, so a broken pair shows up as a key that quietly does nothing. There is no log line that would point at this class.

There are two separate gaps. The first is structural. The tables can drift apart, and the code never notices. The second is per call. A -1 result looks the same whether the key is genuinely unmapped, like Caps Lock, or whether a table entry went missing. I want to diagnose both, without changing any return value.

For the structural gap, I check the tables once, in a static initializer, and log a warning for every entry that fails to round-trip. In the forward direction I walk client numbers 1 to 87. A number that yields -1 is reported. So is a number whose code does not map back to the same number. In the reverse direction I scan codes 0 to 1023, which covers the largest code in either table, 512. Any code that maps to a client number must map back to itself. Between the two passes, a duplicate code on one side is caught too, because one of the two numbers sharing it cannot round-trip. If nothing is wrong, I log a single FINE line so someone tracing startup can see the check ran.

The check must not go through the public methods. If it did, the reverse scan would hit the new per-call logging about a thousand times at class load. So I move each switch into a private method, lookupVirtualKey and lookupClientKey. The public toVirtualKey and fromVirtualKey become thin wrappers that call the lookup and log at FINE when it returns -1. That wrapper shape also keeps the switches themselves untouched, which matters because the cases are the data I am trying to protect.

The per-call logging is guarded by isLoggable(Level.FINE). fromVirtualKey runs on every key press, and building the message string each time for nothing would be wasteful. At the default INFO level the wrapper costs one comparison and one cheap level check. I choose FINE rather than WARNING on purpose, because unmapped keys are normal. Caps Lock, code 20, is not in the table, and warning on every press would bury the real signal.

I use java.util.logging because it is in the standard library and the class imports nothing else. That needs imports for Level and Logger. The logger field has to be declared before the static block, so it is initialized by the time checkTables runs. The constant for the scan limit is a compile-time constant, so its position does not matter. checkTables only logs. It never throws, so a bad table cannot turn into an ExceptionInInitializerError that would take down every caller. Loading behaviour stays as it is apart from the extra log output.

Here are some concrete values. toVirtualKey(5) returns 116 now and afterwards, with nothing logged. toVirtualKey(0) returns -1 now and afterwards, and with FINE enabled it also logs "No KeyEvent code for client key number 0". fromVirtualKey(20) returns -1 in both cases and, at FINE, logs "No KeyEvent code 20 in the key table". Now suppose a maintainer changes case 67 in the toVirtualKey table to return 106 and leaves fromVirtualKey alone. The forward pass then sees 67 go to 106 and back to 68, and warns. The reverse pass sees 111 go to 67 and on to 106, and warns as well. Both halves of the mismatch are named at class load.

Callers keep calling the same two public static methods with the same signatures and get the same results, so the hotkey and keystroke code needs no change. fromVirtualKey(toVirtualKey(n)) still returns n for 1 to 87, because the wrappers pass the lookup results through unchanged. Some comments need updating. The header comment should say that mismatches are now reported, and the comment above case 59 should point at the check instead of relying only on care. The comment inside the reverse table that describes the round trip stays true as written.

A test should pin down a few things. The existing tables produce no WARNING records when the class loads. That can be checked with a handler attached to the class's logger, ideally in a fresh class loader. Each public method returns exactly the same values as before across a range of inputs, including 0, negatives, 88 and codes in the gaps such as 58 to 64. An unknown lookup emits one FINE record, and only when FINE is enabled.

One limit is worth knowing. The reverse scan stops at 1023. A future entry with a larger code would still be checked from the forward side, since every client number is walked, but a stray reverse-only entry above the limit would go unnoticed. The comment on the constant says why it sits where it does, so whoever adds such a code can raise it.

@@ -2,9 +2,13 @@
  * Translates in both directions between the client's key numbers 1 to 87 and
  * java.awt.event.KeyEvent codes, using two hand-written switch tables that mirror each other.
  * Unknown values in either direction give -1. Any entry changed in one table has to be changed in
- * its twin case in the other table.
+ * its twin case in the other table. A mismatch between the two tables is logged as a warning when
+ * the class is loaded, and lookups that find no entry are logged at FINE.
  */
 package com.fenbefen.client.gui.comp.swing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyCodeMap
 {
@@ -13,8 +17,68 @@
 	 */
 	private KeyCodeMap() {}
 
+	private static final Logger LOG = Logger.getLogger(KeyCodeMap.class.getName());
+
+	// highest KeyEvent code scanned when checking the reverse table; the largest code in either
+	// table is 512, so raise this if a larger one is added
+	private static final int HIGHEST_CHECKED_CODE = 1023;
+
+	static
+	{
+		checkTables();
+	}
+
+	/**
+	 * Compares the two switch tables and logs a warning for every entry without a matching twin,
+	 * so a change made to only one table shows up as soon as the class is loaded.
+	 */
+	private static void checkTables()
+	{
+		int problems = 0;
+		for (int n = 1; n <= 87; n++)
+		{
+			int code = lookupVirtualKey(n);
+			if (code == -1)
+			{
+				LOG.warning("Client key number " + n + " has no KeyEvent code");
+				problems++;
+			}
+			else if (lookupClientKey(code) != n)
+			{
+				LOG.warning("Client key number " + n + " maps to KeyEvent code " + code
+					+ ", which maps back to " + lookupClientKey(code));
+				problems++;
+			}
+		}
+		for (int code = 0; code <= HIGHEST_CHECKED_CODE; code++)
+		{
+			int n = lookupClientKey(code);
+			if (n != -1 && lookupVirtualKey(n) != code)
+			{
+				LOG.warning("KeyEvent code " + code + " maps to client key number " + n
+					+ ", which maps to KeyEvent code " + lookupVirtualKey(n));
+				problems++;
+			}
+		}
+		if (problems == 0)
+		{
+			LOG.fine("Key code tables agree for client key numbers 1 to 87");
+		}
+	}
+
 	// maps the client's key numbers to java.awt.event.KeyEvent codes, -1 if unknown
 	public static int toVirtualKey(int keyCode)
+	{
+		int virtualKeyCode = lookupVirtualKey(keyCode);
+		if (virtualKeyCode == -1 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No KeyEvent code for client key number " + keyCode);
+		}
+		return virtualKeyCode;
+	}
+
+	// the toVirtualKey table itself, without logging
+	private static int lookupVirtualKey(int keyCode)
 	{
 		// Client numbers run from 1 to 87. Letters are contiguous: 23 gives 65 (VK_A) and 48 gives
 		// 90 (VK_Z), so for letters the key code is the number plus 42.
@@ -86,7 +150,8 @@
 		case 58: return 105;
 		
 		// From 59 on, the codes follow no arithmetic pattern, so each entry must be matched by
-		// hand with its case in fromVirtualKey.
+		// hand with its case in fromVirtualKey. checkTables logs a warning at class load for any
+		// entry left without its twin.
 		case 59: return 155;
 		case 60: return 127;
 		case 61: return 34;
@@ -127,6 +192,17 @@
 	// maps java.awt.event.KeyEvent codes back to the client's key numbers, -1 if unknown
 	public static int fromVirtualKey(int virtualKeyCode)
 	{
+		int keyCode = lookupClientKey(virtualKeyCode);
+		if (keyCode == -1 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No KeyEvent code " + virtualKeyCode + " in the key table");
+		}
+		return keyCode;
+	}
+
+	// the fromVirtualKey table itself, without logging
+	private static int lookupClientKey(int virtualKeyCode)
+	{
 		// The cases are ordered by code rather than by client number. Each one reverses a
 		// toVirtualKey case, so fromVirtualKey(toVirtualKey(n)) returns n for every n from 1 to
 		// 87.
